This deep-linking test repeats the same few steps in several places. It checks that exactly one intent was started and takes it, it builds a ContentActivity and idles the looper, and it builds a DeepLinkingActivity from an intent. Only the browser-link path names the failing case when the count is wrong. The notification tap, the parked link and the QR scan fail with a bare "expected:<1> but was:<2>". The help test also builds its ContentActivity without checking which activity the intent targets.

Each of these steps should live in one place, so every path checks the same way and a failure names its source.

The test opens links in three ways: a browser link, a notification tap and a QR code on the help screen. Each way ends with the same questions. Did the activity start exactly one intent, which one was it, and which fragment does a ContentActivity show for it? The answers are currently worked out by hand in several places, and they do not all agree on how strict to be.

Take the "exactly one intent" check first. onlyStarted calls started(activity), then assertEquals(url, 1, intents.size()), then returns intents.get(0). The notification tap does the same with started(fromTray) and assertEquals(1, alert.size()). The parked-link test does it with assertEquals(1, intents.size()) and later with assertEquals(1, opened.size()). The help test does it once more with assertEquals(1, intents.size()). That makes five copies of the same two-step idea, and only one of them gives a message.

Suppose a future change makes the notification tap start two activities. The present code fails with "expected:<1> but was:<2>". Nothing in that message says the tap was the cause, and the reader has to go to the line number. I want one small static helper that takes a label and a list, asserts the size is 1 with that label as the message, and returns the only element. onlyStarted then passes the url as the label, just as it does now, so a bad article link still reports scheme + "articles/2". The tap reports "notification tap expected:<1> but was:<2>". The parked link reports its url, the MainActivity resume reports "MainActivity", and the scan reports "help screen". No count changes, and each failure now says where it came from.

The second repeat is building a ContentActivity. screen() asserts the component is ContentActivity, builds it with Robolectric.buildActivity(...).setup().get(), idles the main looper and takes the first fragment. The help test copies the build and idle lines but not the component check. It needs the activity itself, not only the fragment, because it later asks activity.isFinishing() and started(activity). So screen() cannot simply be reused there. I will split screen() into two parts. A helper runs the intent as a ContentActivity, with the component check, and returns the activity. screen() then becomes that helper plus the first fragment. The help test calls the same helper. This also makes the help test a little stricter: if ContentActivityLauncher ever sends HelpFragment to another activity, the test fails on a clear component mismatch instead of building the wrong class. That tightens a check; it loosens none.

The third repeat is small. link() and the notification tap both end with Robolectric.buildActivity(DeepLinkingActivity.class, intent).setup().get(). The two intents are very different. One is ACTION_VIEW with a browser's EXTRA_APPLICATION_ID, and the other carries urlParamKey and idParamKey. What they share is only "run DeepLinkingActivity with this intent". So I will pull just that line into a static helper. link() keeps building its browser intent and hands it over, and the tap builds its own intent and hands it to the same helper. I considered a more general helper that also asserts isFinishing() for the tap. I decided against it, because the tap case never checked that the activity finishes, and adding an assertion the code may not meet is not part of a refactor.

I also considered moving the ContentActivity filter from the MainActivity resume check into a helper. It has only one caller, so a helper would just move the loop somewhere else. It stays inline. Only its last step, taking the single opened intent, goes through the new helper.

In the parked-link test, the local list named intents is used only for its size check and through intents.get(0). I will replace it with a named intent, waiting, taken through the single helper. The component, extra and MainActivity build lines then read that name. The comment "Built from the intent the link started" is still accurate. For url = scheme + "events/1", the present code checks that one intent was started, that it targets MainActivity, and that its linkExtra equals url. The new code checks the same three things in the same order. The only difference is that a wrong count now names the url.

Some things have to stay the same. The order of assertions in every test stays as it is. In particular, the tray is still checked empty before the started intents are read, and isFinishing is still asserted before started() in onlyStarted and in the help test. screen() keeps its early component assertion, because it now runs inside the new helper before the build. onlyStarted still declares InterruptedException, because it still calls started(). The new single helper only looks at a list and needs no throws clause. No import changes: ArrayList, List, Activity, Looper and Robolectric are all still used. The class comment about onlyStarted() and screen() also stays true.

There is one overload detail to get right. The label is a String variable, so assertEquals(String, long, long) is chosen just as it is for the url today, and no call falls back to assertEquals(Object, Object).

Once this is done, each test body reads as its scenario: which link, which screen, which extras. The counting and activity-building mechanics sit in one place, and every path checks the same way.

@@ -112,14 +112,30 @@
         assertNotNull(ContentSyncManager.getInstance().getLastVersion());
     }
 
-    /** The screen a ContentActivity intent shows, once the activity runs it. */
-    private static Fragment screen(Intent intent) {
+    /** A ContentActivity run from its intent, once the main looper has shown its screen. */
+    private static ContentActivity contentActivity(Intent intent) {
         // Fails early when the intent targets another activity, before building it as a
-        // ContentActivity and taking its first fragment.
+        // ContentActivity.
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().getFragments().get(0);
+        return activity;
+    }
+
+    /** The screen a ContentActivity intent shows, once the activity runs it. */
+    private static Fragment screen(Intent intent) {
+        return contentActivity(intent).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The one intent in intents; what is the assertion message, so a wrong count names its source. */
+    private static Intent single(String what, List<Intent> intents) {
+        assertEquals(what, 1, intents.size());
+        return intents.get(0);
+    }
+
+    /** DeepLinkingActivity run with the given intent. */
+    private static DeepLinkingActivity deepLinking(Intent intent) {
+        return Robolectric.buildActivity(DeepLinkingActivity.class, intent).setup().get();
     }
 
     /** A link tapped in a browser, which names itself in the intent's extras. */
@@ -127,7 +143,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // A browser names itself in this extra, so the intent looks like a tap in a browser.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome");
-        return Robolectric.buildActivity(DeepLinkingActivity.class, intent).setup().get();
+        return deepLinking(intent);
     }
 
     private Intent onlyStarted(String url) throws InterruptedException {
@@ -135,9 +151,7 @@
         // The activity finishes after handing the link on; the url is the assertion message, so a
         // wrong count names the link that failed.
         assertTrue(activity.isFinishing());
-        List<Intent> intents = started(activity);
-        assertEquals(url, 1, intents.size());
-        return intents.get(0);
+        return single(url, started(activity));
     }
 
     @Test
@@ -174,11 +188,9 @@
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), DeepLinkingActivity.class);
         tap.putExtra(DeepLinkingActivity.urlParamKey, scheme + "notifications_contents/1");
         tap.putExtra(DeepLinkingActivity.idParamKey, 7);
-        DeepLinkingActivity fromTray = Robolectric.buildActivity(DeepLinkingActivity.class, tap).setup().get();
+        DeepLinkingActivity fromTray = deepLinking(tap);
         assertEquals(0, shadowOf(tray).size());
-        List<Intent> alert = started(fromTray);
-        assertEquals(1, alert.size());
-        assertTrue(screen(alert.get(0)) instanceof NotificationContentFragment);
+        assertTrue(screen(single("notification tap", started(fromTray))) instanceof NotificationContentFragment);
 
         // Report links go to their own activity, with the id from the path passed as
         // EXTRA_REPORT_ID.
@@ -200,10 +212,9 @@
         // No sync has run in this test, so the link cannot resolve and is parked instead.
         DeepLinkingActivity activity = link(url);
 
-        List<Intent> intents = started(activity);
-        assertEquals(1, intents.size());
-        assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
-        assertEquals(url, intents.get(0).getStringExtra(BaseActivity.linkExtra));
+        Intent waiting = single(url, started(activity));
+        assertEquals(MainActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals(url, waiting.getStringExtra(BaseActivity.linkExtra));
         // The parked link is kept in ConfigLoader.key for MainActivity to pick up.
         assertEquals(url, ConfigLoader.key);
         assertTrue(activity.isFinishing());
@@ -212,15 +223,14 @@
         firstSync();
         // Built from the intent the link started, after the sync; only the ContentActivity intents
         // it starts are counted, and any others are ignored.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intents.get(0)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, waiting).setup().get();
         List<Intent> opened = new ArrayList<>();
         for (Intent i : started(main)) {
             if (i.getComponent() != null && ContentActivity.class.getName().equals(i.getComponent().getClassName())) {
                 opened.add(i);
             }
         }
-        assertEquals(1, opened.size());
-        assertTrue(screen(opened.get(0)) instanceof EventDetailsFragment);
+        assertTrue(screen(single("MainActivity", opened)) instanceof EventDetailsFragment);
         // The key is cleared once the link is used, so it opens only once.
         assertNull(ConfigLoader.key);
     }
@@ -233,8 +243,7 @@
         // ContentActivity, as in the app.
         ContentActivityLauncher.startContentActivity(HelpFragment.class, null, host, false);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ContentActivity activity = contentActivity(intent);
         HelpFragment help = (HelpFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
         String plan = "http://localhost:18085/media/plan-du-parc.pdf";
@@ -242,8 +251,6 @@
         // callback finishes the help screen and starts a ContentActivity that shows the PDF.
         help.getScanner().onDetected(new Barcode(plan, plan));
         assertTrue(activity.isFinishing());
-        List<Intent> intents = started(activity);
-        assertEquals(1, intents.size());
-        assertTrue(screen(intents.get(0)) instanceof PdfFragment);
+        assertTrue(screen(single("help screen", started(activity))) instanceof PdfFragment);
     }
 }
